The paged gift card list handles bad server replies poorly. A reply that carries `moreAvailable` but no `giftCardInfo` still advances the page, so that page's cards are silently skipped for good. One malformed card entry throws away every card after it in the same page. Tapping a row that holds no card, or a card with no type, crashes the screen. The log messages name methods that do not exist and say nothing about which gift type or page failed.

Incomplete replies should leave the paging state untouched. Bad entries should cost only themselves. Stray taps should be ignored. Every failure should be logged with enough context to find it.

Today `onFetched` reads the success flag, the `data` object and `moreAvailable` inside one try block. It sets `adapter.hasFooter`, increments `page`, and only then asks for the `giftCardInfo` array. Every failure lands in the same catch, which logs "error in GiftCardListController in fetchingJSON" plus the exception text. The comment above `page++` even records the consequence: a missing `giftCardInfo` still advances the page. So when that array is absent, the next request asks for the following page, and the cards of the page that failed never appear. The footer flag has also already been switched by a reply that proved unusable.

Take a concrete case. `page` is 1, and the reply is success true with `data` holding `moreAvailable` true but no `giftCardInfo`. Under the present lines, `hasFooter` becomes true, `page` becomes 2, and the exception is logged under the same generic message as every other failure. The next fetch sends page 2, so page 1 is lost. Under the new lines, all three parts of the reply are read into locals before anything is changed. The missing array is logged as "the giftCardInfo array is missing", together with giftType and page 1, and the method returns. `page` stays 1, `hasFooter` keeps whatever it had, and the next fetch asks for page 1 again. This matches what already happens for a false success flag.

I split the reads into separate try blocks, one per expected part, rather than keeping one big block with a better message. The point is that the log should say which part was wrong: the success flag, the `data` object, `moreAvailable` or `giftCardInfo`. One catch cannot tell them apart without parsing the exception text. A small private helper formats these messages with a common prefix, the gift type code and the page that was asked for. It is private because nothing outside this fragment needs it. The false-success branch keeps its own `"empty"` tag so that anyone filtering on it still sees it, but its text now also carries the gift type and page.

The order after validation matters. I parse the cards while `page` still names the page they came from, so that the parse log refers to the right page. Only then do I set `hasFooter`, increment `page`, append to `giftCards` and call `showGiftCards`. A fully valid reply therefore ends in exactly the same state as before. The flag is set from `moreAvailable`, the first success still turns 1 into 2, the whole accumulated list goes to the adapter, and the two `#search` debug lines still print the data object and the array. The comment above `page++` described the old ordering and becomes false, so I replace it with one describing the new guarantee.

`parseGiftCards` stops at the first element that throws and returns what it collected before it. Its own comment gives the example: five entries with the third bad yield two. The two good entries after the bad one are dropped along with it, and `page` still advances past them, so they are unreachable. The new loop logs the index, count, gift type and page of each failing element and carries on. It also logs a summary of how many were skipped. With the same five entries and the third bad, four cards come back. I mend the method comment to say so.

One consideration is whether skipping could desynchronise click handling. It cannot, because the adapter receives `giftCards` itself and clicks index into the same list. Whatever ends up in it is what both sides see.

I considered a different approach for a page with bad entries: reject the whole page so the server can be asked again. But asking again returns the same malformed entry, so that would stall paging forever on one bad card. Skipping it is the only option that lets the rest of the list load.

The click listener uses `position` directly as an index into `giftCards`. The adapter has a `hasFooter` flag and a `loadState`, so it probably renders a loading or footer row after the cards. That row would have position equal to `giftCards.size()`, and tapping it would throw `IndexOutOfBoundsException` and take the activity down. The listener now checks that the position falls inside `giftCards`. If it does not, it logs the position and the loaded count and returns without opening anything.

The same listener calls `getType().equals(...)`, which throws `NullPointerException` if an item has no type. I compare with `"9".equals(type)` and `"10".equals(type)` instead. An untyped card then falls through to the plain product details fragment, which the existing comment already names as the choice for any other type. I also log that case so it is noticed.

`buildGiftCardRequest` logs a `JSONException` and returns the partly filled object. `fetchGiftCards` then posts it anyway, for example a request with an action but no page. The log message also names a method, `generateJSONForGiftCardFetch`, that is not in the file. The method now returns null after logging a message with the gift type and page. `fetchGiftCards` checks for that and returns without creating a `JsonHandler` or posting, with its own log line. Creating the handler after the check is harmless, since it was only ever used for the post.

Returning null changes the contract of a public method. Within this file `fetchGiftCards` is its only caller. Other classes only call the constructor, `newInstance` and `refresh`, so the change is probably safe, but it still has to be checked. The method comment is rewritten to state the null result.

These failures do not change how the adapter is driven. The adapter calls `refresh()`, which keeps fetching the current page, and a failure now leaves that page in place rather than moving past it. I deliberately do not touch `loadState` or show anything to the user on failure. The meaning of the adapter's states is not mine to guess here, and the task is about not corrupting paging state and reporting errors clearly. A null reply object still fails the way it does now; that would be a separate guard.

The class header comment promised that each successful reply appends and advances. I sharpen it: only a complete successful reply does so, a reply missing a part is logged and changes nothing, and clicks on positions without a card are ignored.

Tests should pin down these behaviours:
- A reply lacking `giftCardInfo` leaves `page`, `hasFooter` and `giftCards` unchanged.
- A reply lacking `moreAvailable` does the same.
- A complete reply with page 1 yields page 2 and the parsed cards in order.
- Five entries with the third malformed produce four cards, in their original order.
- A click at position `giftCards.size()` opens no fragment and does not throw.
- An item with a null type opens the product details fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift cards for one gift type code. newInstance packs the code and title
  * into arguments; createView inflates once, reads them, sets the title, attaches a
- * GiftCardListAdapter and posts the first request through JsonHandler. Each successful reply in
- * onFetched appends the parsed cards to giftCards, advances page and hands the whole accumulated
- * list to the adapter. Tapping an item looks it up in giftCards by position and opens a detail
- * fragment chosen by the item's type.
+ * GiftCardListAdapter and posts the first request through JsonHandler. Each complete successful
+ * reply in onFetched appends the parsed cards to giftCards, advances page and hands the whole
+ * accumulated list to the adapter; a reply missing any expected part is logged with its gift type
+ * and page and changes nothing. Tapping an item looks it up in giftCards by position, ignoring
+ * positions that hold no card, and opens a detail fragment chosen by the item's type.
  */
 package com.mobile.bnperks.fragments;
 
@@ -130,7 +131,8 @@
 
     /**
      * Fills the given object and returns that same object, for example action getGiftCards,
-     * giftType 41, page 1. A JSONException is only logged, leaving the request partly filled.
+     * giftType 41, page 1. If a field cannot be put, the failure is logged and null is returned, so
+     * a partly filled request is never posted.
      */
     public final JSONObject buildGiftCardRequest(JSONObject data) {
         try {
@@ -138,7 +140,9 @@
             data.put("giftType", giftCardCode);
             data.put("page", page);
         } catch (JSONException e) {
-            Log.d("error", "caught exception in generateJSONForGiftCardFetch in GiftCardListController " + e);
+            Log.d("error", "GiftCardListController: could not build the getGiftCards request for giftType "
+                    + giftCardCode + " page " + page + " " + e);
+            return null;
         }
 
         return data;
@@ -180,16 +184,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position is used directly as an index into giftCards.
+            // position indexes into giftCards; the list may show a row after the cards, such as a
+            // footer, and a click on any position that holds no card is ignored.
+            if (position < 0 || position >= giftCards.size()) {
+                Log.d("error", "GiftCardListController: ignoring click at position " + position
+                        + ", only " + giftCards.size() + " gift cards are loaded");
+                return;
+            }
             GiftCardItem giftCardItem = giftCards.get(position);
+            String type = giftCardItem.getType();
+            if (type == null) {
+                Log.d("error", "GiftCardListController: gift card at position " + position
+                        + " has no type, opening product details");
+            }
 
             BaseFragment fragment = null;
 
-            // The type strings "9" and "10" select the two combo fragments; any other type opens
-            // the plain product details fragment.
-            if(giftCardItem.getType().equals("9")){
+            // The type strings "9" and "10" select the two combo fragments; any other type,
+            // including a missing one, opens the plain product details fragment.
+            if("9".equals(type)){
                 fragment = new DinnerAndMovieComboFragment().withProductId(giftCardItem.getProductId());
-            }else if(giftCardItem.getType().equals("10")){
+            }else if("10".equals(type)){
                 fragment = new ProductDetailsComboDefined().newInstance(giftCardItem.getProductId(),1);
             } else {
                 fragment = new ProductDetailsFragment().newInstance(giftCardItem.getProductId(),1);
@@ -207,20 +222,26 @@
     }
 
     /**
-     * Parses in order and stops at the first element that fails, returning the cards parsed before
-     * it; with five entries and the third bad, two come back.
+     * Parses in order and skips any element that fails, logging its position, so one bad entry no
+     * longer hides the cards after it; with five entries and the third bad, four come back.
      */
     public ArrayList<GiftCardItem> parseGiftCards(JSONArray giftjsonArray) {
         ArrayList<GiftCardItem> giftCards = new ArrayList<GiftCardItem>();
         int count = giftjsonArray.length();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             try {
                 giftCards.add(new GiftCardItem(giftjsonArray.getJSONObject(i)));
 
             } catch (JSONException e) {
-                Log.d("error", "error in CategorizedLocalParticipants in parseFetchedData " + e);
-                return giftCards;
+                skipped++;
+                Log.d("error", "GiftCardListController: skipping gift card " + i + " of " + count
+                        + " for giftType " + giftCardCode + " page " + page + " " + e);
             }
+        }
+        if (skipped > 0) {
+            Log.d("error", "GiftCardListController: " + skipped + " of " + count
+                    + " gift cards could not be parsed for giftType " + giftCardCode + " page " + page);
         }
         return giftCards;
     }
@@ -230,9 +251,14 @@
      * both callers pass false for the progress flag.
      */
     public final void fetchGiftCards(Boolean isShowProgress) {
+        JSONObject object = buildGiftCardRequest(new JSONObject());
+        // A request that could not be built is not posted, so the server never sees a partial one.
+        if (object == null) {
+            Log.d("error", "GiftCardListController: not requesting page " + page + " for giftType "
+                    + giftCardCode + ", the request could not be built");
+            return;
+        }
         JsonHandler jsonHandler = new JsonHandler(this, getActivity().getApplicationContext(), getActivity());
-        JSONObject object = new JSONObject();
-        object = buildGiftCardRequest(object);
         jsonHandler.postJsonWithSpinner(object, isShowProgress);
     }
 
@@ -246,30 +272,65 @@
         return true;
     }
 
+    /**
+     * Logs why a reply could not be used, with the gift type and the page that was asked for; the
+     * caller returns afterwards, leaving page, the footer and giftCards untouched.
+     */
+    private void logUnusableReply(String reason, @Nullable JSONException e) {
+        Log.d("error", "GiftCardListController: unusable reply for giftType " + giftCardCode
+                + " page " + page + ", " + reason + (e == null ? "" : " " + e));
+    }
+
     @Override
     public void onFetched(JSONObject jsonObject) {
-        try {
-            Boolean hasResponse = jsonObject.getBoolean("success");
-            // A false success flag only logs; page stays put, so the next fetch asks for the same
-            // page again.
-            if (!hasResponse) {
-                Log.d("empty", "JSON comes with empty in fetchingJSON in GiftCardListController");
-            } else {
-                JSONObject responseObj = jsonObject.getJSONObject("data");
-                adapter.hasFooter = responseObj.getBoolean("moreAvailable");
-                // page moves ahead before the cards are parsed, so a missing giftCardInfo array
-                // still advances it; the first success turns 1 into 2.
-                page++;
-
-                Log.d("#search ", "- " + responseObj);
-                Log.d("#search ", "- " + responseObj.getJSONArray("giftCardInfo"));
-
-                giftCards.addAll(parseGiftCards(responseObj.getJSONArray("giftCardInfo")));
-                showGiftCards(giftCards);
-            }
-        }catch (JSONException e) {
-            Log.d("error", "error in GiftCardListController in fetchingJSON " + e);
-        }
+        boolean hasResponse;
+        try {
+            hasResponse = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            logUnusableReply("the success flag is missing or not a boolean", e);
+            return;
+        }
+        // A false success flag only logs; page stays put, so the next fetch asks for the same
+        // page again.
+        if (!hasResponse) {
+            Log.d("empty", "GiftCardListController: server reported no success for giftType "
+                    + giftCardCode + " page " + page);
+            return;
+        }
+
+        JSONObject responseObj;
+        boolean moreAvailable;
+        JSONArray giftCardInfo;
+        try {
+            responseObj = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            logUnusableReply("the data object is missing or not an object", e);
+            return;
+        }
+        try {
+            moreAvailable = responseObj.getBoolean("moreAvailable");
+        } catch (JSONException e) {
+            logUnusableReply("moreAvailable is missing or not a boolean", e);
+            return;
+        }
+        try {
+            giftCardInfo = responseObj.getJSONArray("giftCardInfo");
+        } catch (JSONException e) {
+            logUnusableReply("the giftCardInfo array is missing", e);
+            return;
+        }
+
+        Log.d("#search ", "- " + responseObj);
+        Log.d("#search ", "- " + giftCardInfo);
+
+        // Cards are parsed while page still names the page they came from, and nothing changes
+        // until the reply has proved complete, so a reply without giftCardInfo no longer skips a
+        // page; the first success still turns 1 into 2.
+        ArrayList<GiftCardItem> newCards = parseGiftCards(giftCardInfo);
+        adapter.hasFooter = moreAvailable;
+        page++;
+        giftCards.addAll(newCards);
+        showGiftCards(giftCards);
     }
 
 
